A user whose work group is not in the built-in scope list has to type it through the last entry every time, because a typed scope goes back to the caller and is then forgotten. Please have the picker remember typed scopes on the device and offer them as ordinary entries between the built-in groups and the last entry. Names already in the list, or made only of spaces, should not be stored. A long press on a remembered entry should remove it, with a short message. What the picker returns must not change.

The picker is meant to save typing, and for the built-in groups it does. For any other group it does not. When the dialog delivers its text, the listener rejects empty input with a toast and otherwise puts the content into an intent under "projectScope". Nothing on that path keeps the text. setAdapterData fills the adapter from string literals only, so the next visit starts from the same rows. The wording of the last entry, 其他工组点击即可维护, even suggests that other groups can be maintained there, which the present code does not really deliver.

A concrete case shows the gap. A user types 水电组, and the caller receives 水电组. On the next visit the row after 装饰抹灰工组 is again the last entry, and 水电组 has to be typed once more. With the new behaviour the first visit returns the same text but also stores it. On the next visit 水电组 stands between 装饰抹灰工组 and the last entry, and a tap on it returns 水电组 like any other row.

The position matters because the comment on the last entry says the click listener recognises it by count - 1. I therefore load remembered names after the last fixed group and before that final add, so the rule keeps holding for any number of remembered names. When a new name is typed, I insert it at adapter.getCount() - 1, which pushes the final entry down by one and leaves it last. The click handling then needs no new case, since a remembered group is simply an entry that is not the last.

To tell remembered rows from fixed ones I record firstCustomPosition as the adapter count right after the fixed groups are added. Deriving it there beats a hard-coded number, because a maintainer who adds another fixed group above that line gets the right boundary for free. Everything from that position up to, but not including, the last entry is remembered. The adapter itself can then serve as the only in-memory copy, and saving means walking that range. A separate list of names beside the adapter would be a second copy to keep in step on every insert and removal.

For storage I use SharedPreferences with one string holding a JSON array. A string set would look simpler, but it has no guaranteed order, and rows that change places between visits would be irritating in a list people tap from habit. Joining names with a separator would break as soon as someone types that separator. JSONArray belongs to the platform, keeps order and escapes whatever the user enters. Parsing can throw JSONException, and in that case I print the trace and carry on, so the fixed groups and the final entry still appear.

The stored name is the trimmed text, while the returned text is left alone. The present check is TextUtils.isEmpty, which lets a string of spaces through to the caller. Whether that should be refused is a separate question, and changing it would alter results. Such input must not become a blank row, though, so rememberScope ignores it. For the same reason " 木工组 " is still returned with its spaces but is not stored, because its trimmed form is already in the list.

The duplicate test asks adapter.getPosition for the trimmed name, which covers the fixed groups, the remembered ones and the text of the last entry in one go. Keeping names unique also makes removal safe: adapter.remove takes out the first equal string, and with no duplicates that is the row the user pressed. Typing 水电组 a second time through the dialog therefore returns it and leaves a single row.

Remembering without a way to forget would leave every typing mistake in the list for good, so removal belongs to the same feature. A long press is free for this, since only an item click listener is set up beside it here. The long-press listener returns false for positions below firstCustomPosition and for the last position, which leaves those presses unhandled. For a remembered row it removes the name, saves, shows a toast naming what was removed and returns true, so the press does not also count as a tap that picks the scope.

I considered asking for confirmation before removing. The loss is one short name that can be typed again through the last entry, and a long press is already deliberate, so a second dialog seems more than the case needs. The toast tells the user what happened. If accidental removals turn out to matter, a confirmation can be put in front later without touching the storage.

Callers should notice nothing in what they receive. AcceptProjectWaitActivity starts the picker for a result with request code 2, and ProjectNewListActivity merely opens it. The extra's key and content stay the same, and neither has to pass anything new. One consequence is that the names belong to the device, not to an account, so two people sharing a phone would see each other's groups. For names of work groups I think that is acceptable.

A test should type 水电组, check that the returned extra is exactly that, reopen the picker and find the row directly above the last entry, with the last entry still opening the dialog. It should also cover two typed names keeping their order, a repeated name producing one row, and a string of spaces being returned but not stored. For removal, it should long-press a remembered row and confirm that it stays gone after reopening, then long-press a fixed group and the last entry and confirm that both remain.

@@ -2,6 +2,8 @@
  * Lets the user pick a project scope from a fixed list of work-group names and returns it to the
  * caller with result code 3 under "projectScope". Tapping any item except the last returns that
  * item's text. The last item opens a text dialog, and non-empty input is returned the same way.
+ * Typed scopes are remembered on the device and listed just above the last item; a long press on
+ * one of them removes it.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.base.BaseActivity;
 import com.miretor.gomeet.dialog.EditDialogListener;
@@ -21,7 +26,12 @@
 public class ProjectScopeActivity extends BaseActivity {
 
 	private ListView listView;
+	private static final String PREFS_NAME = "project_scope";
+	private static final String KEY_CUSTOM_SCOPES = "customScopes";
+
 	private ArrayAdapter<String> adapter;
+	// Remembered scopes fill the positions from here up to, but not including, the last entry.
+	private int firstCustomPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
 		adapter.add("架子工组");
 		adapter.add("泥工组");
 		adapter.add("装饰抹灰工组");
+		// Fixed groups end here; the scopes the user typed earlier follow them.
+		firstCustomPosition = adapter.getCount();
+		addCustomScopes();
 		// This entry must stay last, because the click listener opens the custom-input dialog by
 		// position count - 1; fixed groups belong above it.
 		adapter.add("其他工组点击即可维护");
@@ -69,6 +82,7 @@
 				if(TextUtils.isEmpty(content)){
 					showToastMsgShort("工程范围不能为空！");
 				}else{
+					rememberScope(content);
 					Intent intent = new Intent();
 					intent.putExtra("projectScope", content);
 					// Result code 3 is the value EditChildProjectScopeActivity checks before
@@ -80,7 +94,54 @@
 		});
 	}
 
+	private void addCustomScopes() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CUSTOM_SCOPES, "[]");
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				adapter.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			// The fixed groups stay usable without the remembered ones.
+			e.printStackTrace();
+		}
+	}
+
+	private void saveCustomScopes() {
+		JSONArray names = new JSONArray();
+		for (int i = firstCustomPosition; i < adapter.getCount() - 1; i++) {
+			names.put(adapter.getItem(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CUSTOM_SCOPES, names.toString()).apply();
+	}
+
+	private void rememberScope(String content) {
+		String name = content.trim();
+		// Blank names and names already in the list get no row of their own.
+		if (name.length() == 0 || adapter.getPosition(name) >= 0) {
+			return;
+		}
+		adapter.insert(name, adapter.getCount() - 1);
+		saveCustomScopes();
+	}
+
 	private void setListViewListener() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// only remembered scopes can be removed
+				if (position < firstCustomPosition || position == (adapter.getCount() - 1)) {
+					return false;
+				}
+				String name = adapter.getItem(position);
+				adapter.remove(name);
+				saveCustomScopes();
+				showToastMsgShort("已删除：" + name);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
